On the profile form, a user who enters a group code must also give an email, but nothing says so until they try to save and a dialog stops them. Once the dialog is closed, nothing on the form shows which field was meant. The email field itself should show that it is required for as long as a group code is filled in without an email, including when the form opens with such data, and stop showing it once that is resolved. A blocked save should also put focus on the email field. The rule, the dialog and its text stay as they are.

The rule that a group user needs an email lives entirely inside the condition at the top of isValid. When the employee toggle is shown, the group code has text and the email has none, the method builds an alert whose message is the generic required-field text formatted with the email label. That is the only moment the user learns about the requirement, and it comes after they believe they are done.

The dialog is also a weak pointer. It names the email, but once it is closed the form looks exactly as it did before, with no mark on the field and no change of focus. Someone who dismisses it quickly has to remember what it said and find the field on their own. The information exists; it is just delivered late and then thrown away.

What I want is for the field to carry the requirement for as long as it is unmet. EditText already has a mechanism for this in setError, which puts an error icon on the field and shows the message when the field has focus. It needs no layout work and no new string, because the text the dialog formats today is the right text for the field too.

For the mark to be live it has to be re-evaluated when either text changes, since both fields take part in the rule. Typing a group code can break it, and so can deleting the email; typing an email or clearing the code can satisfy it. A single TextWatcher added to both fields covers all four cases, and its afterTextChanged only needs to call one method that sets or clears the error.

I considered declaring the listener through a ButterKnife annotation, as employeeToggle does with OnCheckedChanged. The program has a view binding class for this fragment that calls employeeToggle and privacyAction, and a new annotated method would need that class to follow. A plain listener added in onCreateView keeps the whole feature in one place and does the same job. Because onCreateView binds fresh views each time, adding it there does not stack listeners on the same field.

The mark and the dialog must never disagree, so the condition moves into one private method that both use. I keep the terms as they are: bound email view, toggle shown, bound group code view, non-empty code, empty email. The comparisons of toString() with null can go, because toString() on the text of an EditText gives a string, and isEmpty is the part that decides. The formatted message gets its own small method for the same reason, so the field and the dialog cannot drift apart in wording.

Take the toggle shown, an empty email and a user typing the code A12. Under the present lines nothing happens while they type, and only isValid reacts, with the dialog and false. Under the new lines the error appears on the email field at the first character, A, and stays through A12. If the user then types a single letter into the email, the error clears, and isValid no longer takes the blocking branch. If they instead erase the code, it clears as well, because an empty code requires nothing.

Now take the toggle hidden. The condition is false whatever the texts hold, so the error is always cleared and the dialog never appears, which is how the check already behaves with that flag off. An empty email with an empty code also stays unmarked and passes. A single space in the email counts as filled in, both now and afterwards; tightening that would be a different rule and I leave it alone.

Opening the form needs its own step. The stored values are loaded just before the view is returned, and I add the watcher after that, so loading does not evaluate a half-filled form. One explicit call right after adding it then settles the initial state: a stored group code without a stored email is marked at once. When the platform later restores the text of the fields, for example after a rotation, the setText calls probably reach the watcher too, so the mark follows the restored text and not the stored one.

The condition does not consult the employee switch, and I keep it that way. A code that is filled in while its container is hidden still requires an email to get through isValid, so the mark has to say so as well; a clean-looking form that is then blocked would be worse. Whether switching the toggle off should discard the code is a separate question about what gets stored, and it does not belong with showing the requirement.

On a blocked save I also request focus on the email before the alert is built. Doing it there and not in the Close button's listener means it holds however the dialog is dismissed, including with the back button. At that point the view is known to be bound, since the condition has just checked it. Callers still get false and the same dialog; ECProfileActivity also calls saveProfileValues directly, and that method is not touched by any of this, so what is saved does not depend on the mark.

A test should pin the mark against the rule. With the toggle shown, setting a code with an empty email should give emailTV.getError() the same text as the dialog; filling the email or clearing the code should bring it back to null. A form opened on stored data with a code and no email should start out marked, and one opened with the toggle hidden should not. Finally, isValid in the broken state should return false and leave the email field focused, while an empty email with no code should still return true.

@@ -5,7 +5,8 @@
  * saveProfileValues checks them. A boolean resource decides whether the employee toggle and group
  * code are shown, loaded and stored, and the switch reveals the group code field. isValid is the
  * path to saving: it blocks with a dialog when a group code is given without an email, and
- * otherwise saves. The host must implement OnFragmentInteractionListener or onAttach throws.
+ * otherwise saves. While that rule is broken, the email field also carries an inline error. The
+ * host must implement OnFragmentInteractionListener or onAttach throws.
  */
 package com.dorrono.ecsdk.ui.fragments;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +82,28 @@
     LinearLayout employeeContainer;
     /**
      * Read from the SHOW_EMPLOYEE_TOGGLE resource in onCreateView. When false, the group code is
-     * neither loaded nor saved, and isValid skips the email check.
+     * neither loaded nor saved, and the email is never required.
      */
     boolean showEmployeeToggle = false;
+
+    /**
+     * Added to the email and group code fields in onCreateView, so the inline error on the email
+     * is re-evaluated whenever either text changes.
+     */
+    private final TextWatcher emailRequirementWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEmailRequirement();
+        }
+    };
 
     /**
      * Host activity, cast in onAttach and cleared in onDetach.
@@ -141,6 +163,12 @@
         // whether to fill the group code.
         loadProfileValues();
 
+        // Added after loading, so a half-filled form is not evaluated; the explicit call then
+        // marks stored data that already lacks the email.
+        emailTV.addTextChangedListener(emailRequirementWatcher);
+        groupCodeTV.addTextChangedListener(emailRequirementWatcher);
+        updateEmailRequirement();
+
         return view;
     }
 
@@ -151,6 +179,16 @@
     @OnCheckedChanged(R.id.profile_employee_switch)
     public void employeeToggle(boolean isChecked){
         groupCodeContainer.setVisibility(isChecked? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows the required-field message on the email field while a group code is given without an
+     * email, and clears it otherwise.
+     */
+    private void updateEmailRequirement(){
+        if(emailTV != null) {
+            emailTV.setError(isEmailMissingForGroup()? getEmailRequiredMessage():null);
+        }
     }
 
     public void loadProfileValues(){
@@ -198,19 +236,35 @@
     }
 
     /**
-     * Returns false after showing a dialog only when the toggle is shown, the group code field is
-     * non-empty and the email field is empty. In every other case, including unbound views, it
-     * saves and returns true, so an empty email alone passes.
+     * True only when the toggle is shown, the group code field is non-empty and the email field is
+     * empty. Unbound views count as nothing missing. Shared by the inline error and isValid, so
+     * the two always agree.
+     */
+    private boolean isEmailMissingForGroup(){
+        return emailTV != null && showEmployeeToggle && groupCodeTV != null &&
+               !groupCodeTV.getText().toString().isEmpty() &&
+               emailTV.getText().toString().isEmpty();
+    }
+
+    /**
+     * The generic required-field message, formatted with the email label as its argument.
+     */
+    private String getEmailRequiredMessage(){
+        return String.format(getString(R.string.report_required_generic_field), getString(R.string.profile_email));
+    }
+
+    /**
+     * Returns false after focusing the email field and showing a dialog when a group code is given
+     * without an email. In every other case, including unbound views, it saves and returns true,
+     * so an empty email alone passes.
      */
     public Boolean isValid(){
         //  email is required for a group user
-        if(emailTV != null && showEmployeeToggle && groupCodeTV != null &&
-           groupCodeTV.getText().toString() != null && !groupCodeTV.getText().toString().isEmpty() &&
-           (emailTV.getText().toString() == null || emailTV.getText().toString().isEmpty())){
+        if(isEmailMissingForGroup()){
+            // Focused before the dialog opens, so it holds however the dialog is dismissed.
+            emailTV.requestFocus();
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-            // The generic required-field message is formatted with the email label as its
-            // argument.
-            alertDialog.setMessage(String.format(getString(R.string.report_required_generic_field), getString(R.string.profile_email)));
+            alertDialog.setMessage(getEmailRequiredMessage());
             alertDialog.setPositiveButton(getString(R.string.text_close), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
